Every structure station in the Oakhallways maze is pasted with the same orientation, so all copies of a template face the same way across the world and the repetition is easy to spot. A structure should be able to opt into a random quarter-turn rotation at each anchor. The rotation must be the same for every chunk that touches that anchor, so the pieces still line up. It must stay centred inside its cell even when a turn swaps its width and depth. Turn this on for the square entitysighting station. Starofhope should keep its fixed orientation.

Right now placeOverlappingFor pastes each template with StructurePlaceSettings set to Rotation.NONE and Mirror.NONE. The insertion point is the cell origin plus a centering offset of 1 + (20 - size) / 2 on each axis. The candidate anchor range is also derived from that fixed offset and the unrotated sizeX and sizeZ. Nothing in the entry data can ask for a different orientation, so every station of a given type looks identical from the same direction.

The essential constraint is that a template is not placed once. It is placed once per chunk it overlaps, clipped each time to a BoundingBox of that chunk. Any randomness must therefore be a pure function of the world and the anchor, not of the generation random that the paste call already receives as level.m_213780_(). If two neighbouring chunks drew different rotations from that source, each would paste its own slice of a differently rotated building and the halves would not meet. The maze itself already works this way: the feature rebuilds InfiniteMazeGenerator from level.m_7328_() in every chunk so shared walls agree. I will follow the same pattern. The rotation comes from the world seed, the entry's name and the anchor cell (cx, cz), through a small integer mix that is reduced modulo Rotation.values().length.

Mixing in entry.name.hashCode() means two different station types whose grids happen to coincide do not rotate in lockstep. The mix is a few xor, rotate and multiply steps with well-known odd 64-bit constants. No Random object is needed and no new import. The result indexes into the four enum constants NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90.

The option belongs on StructureEntry as a boolean. That record is private to this feature, so adding a component only touches the two literal entries in STRUCTURES. Entitysighting is 6 by 6, so any turn keeps its footprint, and I enable rotation there. Starofhope is 11 by 13 and may well have a front that is meant to face a particular way, so it stays false. For it the new path must reduce exactly to today's placement.

Two geometric problems follow from rotating. First, a quarter turn swaps the footprint: an 11 by 13 template becomes 13 by 11 in world space. The centering offset has to be computed from the rotated footprint, per anchor, rather than once per entry at the top of the method.

Second, the template is transformed about a pivot. The settings never set one, so it is probably the default local origin. With that pivot, a clockwise quarter turn maps local (x, z) to (-z, x), so the block X range becomes -(sizeZ - 1) to 0. A half turn maps to (-x, -z). A counterclockwise quarter turn maps to (z, -x). To keep the rotated building on the footprint's minimum corner, the insertion point must shift by sizeZ - 1 on X for CLOCKWISE_90. It must shift by sizeX - 1 on X and sizeZ - 1 on Z for CLOCKWISE_180, and by sizeX - 1 on Z for COUNTERCLOCKWISE_90. NONE needs no shift. I will write this as an arrow switch next to the insertion point, since the record syntax shows the project already targets a Java level that supports it.

An alternative the code hints at is setting a rotation pivot at the template centre through the settings builder. That would avoid the shift table. But it relies on a settings method this file does not yet call, and centre pivots go wrong by one block for even sizes. The explicit shift only uses calls the file already makes and is easy to check by hand.

Because the offsets now vary per anchor, the anchor-range computation can no longer use them. I will widen it to a bound that holds for any rotation. Every template fits inside the 20-column cell interior, so a structure at cell cx always lies within cx*STRIDE + 1 to cx*STRIDE + 20. That makes cxMin = floorDiv(chunkMinX - 20, STRIDE) and cxMax = floorDiv(chunkMaxX - 1, STRIDE), and the same on Z. This range can include one cell whose actual footprint misses the chunk.

To keep the promise that the template is only loaded when some anchor really overlaps, each anchor gets an exact footprint-versus-chunk test before the lazy load. Anchors that miss are skipped with continue. The stale comment describing the span as cx*STRIDE + centeringOffsetX onward goes away and is replaced by one that states the interior bound.

Take starofhope at cell 16, 16 with rotation off. Today centeringOffsetX is 1 + (20 - 11) / 2 = 5 and centeringOffsetZ is 1 + (20 - 13) / 2 = 4, so the insertion point is (341, 65, 340). Under the new lines the rotation is NONE and the footprint stays 11 by 13. minWorldX is 336 + 5 = 341 and minWorldZ is 336 + 4 = 340, with no shift, so the point is again (341, 65, 340). The settings receive Rotation.NONE exactly as before.

For the chunk covering X 336 to 351, the old cxMin was floorDiv(336 - 5 - 11 + 1, 21) = floorDiv(321, 21) = 15. The new one is floorDiv(316, 21) = 15, so the iteration range is unchanged there too.

Now take entitysighting at cell 8, 8. Today the insertion point is (176, 65, 176), since 168 + 1 + 7 = 176. If the seed mix picks CLOCKWISE_90, the footprint is still 6 by 6 and minWorldX and minWorldZ are both 176. The X shift is sizeZ - 1 = 5, so the insertion point is (181, 65, 176) and the rotated blocks land on X 176 to 181 and Z 176 to 181, the same square as before. Had a rotatable 11 by 13 entry drawn a quarter turn at cell 16, its footprint would be 13 by 11. That centres it at minWorldX 336 + 1 + 3 = 340 and minWorldZ 341, which keeps it inside the cell interior.

The wall logic in isWallSolid and isReservedCell does not depend on orientation. Reserved cells are passthrough apart from corner pillars and the maze's outer boundary walls, so a rotated building never needs different openings. The origin-cell skip and the missing-template return stay as they are. The clipping box is still the current chunk, and it is now what makes per-chunk slices of a rotated template line up.

A test should pin down a few properties. The rotation for a given seed, entry and cell must be identical no matter which of the overlapping chunks asks. A rotation-disabled entry must give Rotation.NONE and today's insertion point. For each of the four rotations, the placed blocks of a rectangular template must cover exactly the centred footprint. The widened anchor range must never exclude an anchor whose footprint overlaps the chunk.

@@ -38,8 +38,8 @@
 
     /** Structure station entries. */
     private static final StructureEntry[] STRUCTURES = new StructureEntry[]{
-        new StructureEntry("entitysighting", 6, 6, 8, 8),
-        new StructureEntry("starofhope",     11, 13, 16, 16),
+        new StructureEntry("entitysighting", 6, 6, 8, 8, true),
+        new StructureEntry("starofhope",     11, 13, 16, 16, false),
     };
 
     /**
@@ -205,17 +205,18 @@
         // One block above the floor, so templates sit on the planks.
         final int FLOOR_Y = 65;
 
-        // Centering offset inside the cell
-        int centeringOffsetX = 1 + (20 - entry.sizeX) / 2;
-        int centeringOffsetZ = 1 + (20 - entry.sizeZ) / 2;
-
-        // Range of cell indices whose structure might touch [chunkMinX, chunkMaxX]
-        // A structure anchored at cell (cx,cz) spans world X from:
-        //   cx*STRIDE + centeringOffsetX  →  cx*STRIDE + centeringOffsetX + sizeX - 1
-        int cxMin = Math.floorDiv(chunkMinX - centeringOffsetX - entry.sizeX + 1, STRIDE);
-        int cxMax = Math.floorDiv(chunkMaxX - centeringOffsetX, STRIDE);
-        int czMin = Math.floorDiv(chunkMinZ - centeringOffsetZ - entry.sizeZ + 1, STRIDE);
-        int czMax = Math.floorDiv(chunkMaxZ - centeringOffsetZ, STRIDE);
+        // World seed, so every chunk derives the same rotation for a shared anchor.
+        long seed = level.m_7328_();
+
+        // Range of cell indices whose structure might touch [chunkMinX, chunkMaxX].
+        // Centering depends on each anchor's rotation, because quarter turns swap the footprint's
+        // X and Z lengths. Every template fits inside the 20-block cell interior, so a structure
+        // anchored at cell (cx,cz) always lies within world X:
+        //   cx*STRIDE + 1  →  cx*STRIDE + 20
+        int cxMin = Math.floorDiv(chunkMinX - 20, STRIDE);
+        int cxMax = Math.floorDiv(chunkMaxX - 1, STRIDE);
+        int czMin = Math.floorDiv(chunkMinZ - 20, STRIDE);
+        int czMax = Math.floorDiv(chunkMaxZ - 1, STRIDE);
 
         // Restrict iteration to cells that lie on the station stride grid
         // so we never place structures between allowed anchors.
@@ -240,6 +241,25 @@
                 // World position of this cell's origin
                 int worldX = cx * STRIDE;
                 int worldZ = cz * STRIDE;
+
+                // Rotation is a pure function of seed, entry and anchor, never of the chunk.
+                Rotation rotation = entry.randomRotation
+                        ? rotationFor(seed, entry, cx, cz)
+                        : Rotation.NONE;
+                boolean quarterTurn = rotation == Rotation.CLOCKWISE_90
+                        || rotation == Rotation.COUNTERCLOCKWISE_90;
+                int footprintX = quarterTurn ? entry.sizeZ : entry.sizeX;
+                int footprintZ = quarterTurn ? entry.sizeX : entry.sizeZ;
+
+                // Footprint centred inside the cell interior
+                int minWorldX = worldX + 1 + (20 - footprintX) / 2;
+                int minWorldZ = worldZ + 1 + (20 - footprintZ) / 2;
+                int maxWorldX = minWorldX + footprintX - 1;
+                int maxWorldZ = minWorldZ + footprintZ - 1;
+
+                // Skip anchors whose footprint misses this chunk
+                if (maxWorldX < chunkMinX || minWorldX > chunkMaxX
+                        || maxWorldZ < chunkMinZ || minWorldZ > chunkMaxZ) continue;
 
                 // The template is fetched once per entry and per chunk, and only when some anchor
                 // actually overlaps.
@@ -258,11 +278,25 @@
                     template = opt.get();
                 }
 
+                // Templates rotate about their local origin, so shift the insertion point until
+                // the rotated blocks start at the footprint's minimum corner.
+                int shiftX = 0;
+                int shiftZ = 0;
+                switch (rotation) {
+                    case CLOCKWISE_90 -> shiftX = entry.sizeZ - 1;
+                    case CLOCKWISE_180 -> {
+                        shiftX = entry.sizeX - 1;
+                        shiftZ = entry.sizeZ - 1;
+                    }
+                    case COUNTERCLOCKWISE_90 -> shiftZ = entry.sizeX - 1;
+                    default -> { }
+                }
+
                 // World-space insertion origin
                 BlockPos insertPos = new BlockPos(
-                        worldX + centeringOffsetX,
+                        minWorldX + shiftX,
                         FLOOR_Y,
-                        worldZ + centeringOffsetZ
+                        minWorldZ + shiftZ
                 );
 
                 // Clip to the current chunk bounds to avoid boundary artifacts
@@ -272,7 +306,7 @@
                 );
 
                 StructurePlaceSettings settings = new StructurePlaceSettings()
-                        .m_74379_(Rotation.NONE)
+                        .m_74379_(rotation)
                         .m_74377_(Mirror.NONE)
                         .m_74392_(true)
                         .m_74381_(chunkBox);
@@ -315,6 +349,22 @@
         return Math.floorDiv(n - offset, stride) * stride + offset;
     }
 
+    /**
+     * Picks a rotation for the station of {@code entry} anchored at cell {@code (cx, cz)}.
+     * The result depends only on the seed, the entry name and the cell, so every chunk that
+     * overlaps the anchor pastes the same orientation.
+     */
+    private static Rotation rotationFor(long seed, StructureEntry entry, int cx, int cz) {
+        long h = seed ^ ((long) entry.name.hashCode() << 32);
+        h ^= cx * 0x9E3779B97F4A7C15L;
+        h = Long.rotateLeft(h, 31) ^ (cz * 0xC2B2AE3D27D4EB4FL);
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        Rotation[] values = Rotation.values();
+        return values[(int) Math.floorMod(h, (long) values.length)];
+    }
+
     /** Integer ceiling division for possibly-negative numerators. */
     private static int ceilDiv(int a, int b) {
         // floorDiv of the negated numerator, negated back, gives the ceiling; ceilDiv(-38, 24) =
@@ -332,6 +382,9 @@
      * @param sizeZ          Template length on cell-interior Z.
      * @param offsetX        X cell coordinate of the reference station.
      * @param offsetZ        Z cell coordinate of the reference station.
-     */
-    private record StructureEntry(String name, int sizeX, int sizeZ, int offsetX, int offsetZ) {}
+     * @param randomRotation Whether each anchor gets a seed-derived quarter-turn rotation
+     *                       instead of always facing the template's own orientation.
+     */
+    private record StructureEntry(String name, int sizeX, int sizeZ, int offsetX, int offsetZ,
+                                  boolean randomRotation) {}
 }
